When the fullscreen bonus card screen is recreated, for example after a rotation, its reference to the shown card fragment stays empty, although the code comment claims the fragment comes back. If nothing is restored into the container, the screen stays blank. A card swapped in later is also not remembered as the screen's current card. The screen should keep tracking, and showing, the card it is displaying across recreation.

In `onCreate` the fragment field `showBonusCardFragment` is assigned only when `savedInstanceState == null`. On a recreated screen the branch is skipped. The fragment manager does put the old fragment back into `R.id.fullscreen_bonus_card`, but the activity never takes its reference back, so the field is null for the rest of that instance's life. The comment above the branch says the fragment comes back from the saved state, and that is only half true: the view is restored, but the field the activity keeps for it is not. Anything that relies on the field after a rotation gets null. There is also no safety net. If the container holds no fragment after recreation, the user sees an empty screen even though a valid card sits in the intent.

The fix belongs in a new final `else` branch. There I look up the restored fragment with `getSupportFragmentManager().findFragmentById(R.id.fullscreen_bonus_card)` and cast it to `ShowBonusCardFragment`. That is the same type and container the first-start path adds, so the cast is sound. If the lookup gives null, I build the fragment from the intent's card, just as the first start does. I prefer this to always creating a new fragment on recreation, because that would throw away the restored fragment's own state and stack a second fragment in the container.

The fallback reads the card from the intent, and that brings up the second weakness. `reloadBonusCard` swaps in a new card by building a new fragment, but the intent still carries the card the screen was opened with. After a reload, the fallback would bring back the stale card. So `reloadBonusCard` also writes `newBonusCard` back into the intent under `EXTRA_BONUS_CARD`. Then `getIntent()` always describes the card on screen. The list screen that starts this activity still puts its card under the same key, so that path keeps working unchanged. The null-card branch of `reloadBonusCard` only finishes, as before, and I update its Javadoc to cover the intent sync.

Edge cases: a missing card extra still goes to the toast-and-finish branch first, so the new branch never runs with a null card. If recreation finds the container already filled, no transaction is committed and nothing is duplicated. A test should rotate the screen and check that `showBonusCardFragment` is the same instance as the fragment in the container. It should also check that after `reloadBonusCard(cardB)` the intent extra equals `cardB`.

Take a screen opened with card A and rotated. Today the container shows A's fragment and `showBonusCardFragment` is null. With the change, the field points at that restored fragment. Now say `reloadBonusCard(B)` runs and the screen is later recreated with an empty container. Today nothing is shown. With the change, the fallback reads B from the intent and shows B, not the stale A.

@@ -35,7 +35,8 @@
         Intent intent = getIntent();
         BonusCard bonusCard = intent.getParcelableExtra(EXTRA_BONUS_CARD);
         // A missing or unreadable card extra ends the screen right away with a toast, so the
-        // fragment field stays null. A recreated screen gets its fragment back from the saved state.
+        // fragment field stays null. A recreated screen takes its fragment back from the fragment
+        // manager, and only if nothing was restored is the card from the intent shown again.
         if (bonusCard == null) {
             Toast.makeText(this, R.string.err_invalid_bonus_card, Toast.LENGTH_SHORT).show();
             finish();
@@ -47,12 +48,25 @@
             showBonusCardFragment.setArguments(args);
             // Now add it our activity layout
             getSupportFragmentManager().beginTransaction().add(R.id.fullscreen_bonus_card, showBonusCardFragment).commit();
+        } else {
+            // The fragment manager restores the fragment that was shown; take our reference back
+            showBonusCardFragment = (ShowBonusCardFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fullscreen_bonus_card);
+            if (showBonusCardFragment == null) {
+                // Nothing was restored into the container, so show the card from the intent again
+                showBonusCardFragment = new ShowBonusCardFragment();
+                Bundle args = new Bundle();
+                args.putParcelable(ShowBonusCardFragment.ARG_BONUS_CARD, bonusCard);
+                showBonusCardFragment.setArguments(args);
+                getSupportFragmentManager().beginTransaction().add(R.id.fullscreen_bonus_card, showBonusCardFragment).commit();
+            }
         }
     }
 
     /**
      * A null card closes the screen. Otherwise a new fragment is built, because the card reaches
      * the fragment only through its arguments, and it replaces the old one in the same container.
+     * The intent is updated as well, so a recreated screen falls back to the current card.
      */
     @Override
     public void reloadBonusCard(BonusCard newBonusCard) {
@@ -60,6 +74,7 @@
             finish();
         } else {
             // Let's update our bound bonus card
+            getIntent().putExtra(EXTRA_BONUS_CARD, newBonusCard);
             showBonusCardFragment = new ShowBonusCardFragment();
             Bundle args = new Bundle();
             args.putParcelable(ShowBonusCardFragment.ARG_BONUS_CARD, newBonusCard);
